The membership tier screen forgets which tier the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the app. The tier list loads again, the first tier is preselected, and its price replaces the one the user chose. Confirm then buys the first tier without any sign of the change. If the screen is recreated while a preview request is still running, the pay-order screen receives the default id instead of the chosen tier. The chosen tier and its price should survive recreation. If that tier is no longer offered, the first tier should be selected as today.

Today the activity keeps the user's choice only in memory. `payBean` holds the tapped `PayBean`, and `id_2` holds the tier id saved on confirm. Both are fields of the activity instance, so a recreated activity starts with `payBean` null and `id_2` back at "7". The view model is obtained through `new ViewModelProvider(this)`, so it outlives a configuration change, and `vipKindsData()` almost certainly hands its last value to the new observer right away. The observer rebuilds `payBeans`, marks index 0 with `setClick(true)`, assigns that bean to `payBean` and writes the first tier's price into `binding.price`. The list therefore looks freshly loaded, and the user's tap is silently replaced by the first tier.

Take three tiers with type ids "1", "2" and "3". The user taps the third, so `payBean` points at tier "3" and the price label shows its price. After a rotation the observer runs again. Index 0 is selected, the price label shows tier "1", and pressing confirm calls `previewVip("5", "1")`. Nothing on screen says the selection changed, so the user pays for a tier they did not choose.

A second case rests on the same cause. Confirm sets `id_2` to the chosen id and asks for a preview. If the activity is recreated before `payInfoData()` emits, the new instance has `id_2 == "7"`, and the pay-info observer routes to "/Pay/PayOrderActivity" with "id" set to "7" even though the preview was requested for "3". The existing comment on `id_2` already says the default is sent when pay info arrives before a confirm. After recreation, that case also covers a confirm that did happen.

The fix is to remember the choice in a form that survives recreation and to let the tier observer prefer it. I keep a new field with the remembered type id. It is updated whenever the current choice changes, both in the `setPayListener` callback and when the observer preselects an option. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. `id_2` goes into the same bundle, so a preview that is still running completes with the id that was actually requested.

I store the type id and not an index or the whole `PayBean`. After process death the view model is new and `init()` fetches the tiers again, and the server may return them in a different order or without the old tier. An index could then point at another tier, and `PayBean` is not known to be parcelable. The type id is the value that confirm already sends, so matching on it is exactly what "the same tier" means here. I store a plain string under a fixed key, because the bundle is local to this screen and no server or stored format depends on it.

I considered putting the selection into `CommonViewModel`. That would cover rotation but not process death. It would also change a shared class that other screens probably use, for a concern that belongs only to this screen. The instance state bundle handles both kinds of recreation, and the change stays inside this activity.

In the observer, the preselected position is found before the loop by a small helper. The helper returns the index of the first tier whose `getTypeId()` equals the remembered id. It returns 0 when nothing is remembered or no tier matches. The loop then tests `i == selected` where it used to test `i == 0`, and the rest of that branch stays as it was: `setClick(true)`, assigning `payBean`, and writing the price. The branch also writes the preselected tier's id back into the remembered field. If the remembered tier disappeared and the first tier took its place, the next save then stores what is actually selected. The observer's comment changes from "the first tier is preselected" to describe the restored-or-first rule.

The helper reads the id from `vipKindBean.getTypes().get(i).getTypeId()`. The elements of `getTypes()` are what `setVipBean` receives, and the confirm handler already reads `getVipBean().getTypeId()` into a `String`. So the call exists on that type and comparing it with `equals` against a string is sound. I call `equals` on the remembered id, which is known to be non-null at that point, so a tier with a null type id cannot throw.

Edge cases. With no saved state, the remembered id is null, the helper returns 0, and the observer behaves as it does now: first tier selected, and `id_2` still "7" until confirm. With an empty tier list the loop never reaches the selected branch, so `payBean`, the price label and the remembered id keep whatever they held. That matches today's behaviour for an empty list. If the tier list emits again while the user is on the screen, the last tapped tier now stays selected instead of jumping back to the first. That is the same guarantee, and I consider it the right behaviour too. `getString(KEY, id_2)` keeps "7" when the bundle has no entry, so an older saved state without the key cannot clear `id_2`.

Confirm needs no change. `payBean` and the remembered id always change together, so `id_2 = payBean.getVipBean().getTypeId()` already stores the remembered tier. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework save their own state as before. Then it puts the two strings. The restore happens right after `super.onCreate` and before `vm()` registers the observers, so the first, possibly immediate, emission of `vipKindsData()` already sees the restored id.

With the new behaviour the earlier example goes as follows. The user taps tier "3", and the remembered id becomes "3". The activity is recreated, `onCreate` restores "3", the helper returns 2, and the observer marks the third option and shows its price. Confirm calls `previewVip("5", "3")`. In the mid-flight case, `id_2` comes back as "3", and the pay-order screen receives "3" rather than "7". If the restored id were "4" and only "1" to "3" were offered, the helper returns 0, tier "1" is selected with its price, and the remembered id becomes "1".

A test should open the screen, tap the third option, recreate the activity, and check that the price label shows the third tier's price and that confirm requests a preview for its type id. Another case should recreate between confirm and the pay-info emission and check that the routed "id" is the confirmed tier's id, not "7". A fallback case should restore an id that the loaded list does not contain and expect the first tier. A plain first launch should still preselect the first tier and leave `id_2` at "7". The existing test that opens the activity through "/WeaknessAnalyse/VipAnalyseActivity" is unaffected, because without saved state everything proceeds as before.

Nothing outside this activity changes. The route, the extras sent to the pay-order screen, the `payResult` handling and the calls into the view model keep their values and their order. The only addition visible from outside is the two entries in the activity's own saved state.

@@ -47,9 +47,20 @@
 
     VipKindBean vipKindBean;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
+    private static final String KEY_PAY_ID = "payId";
+
+    /**
+     * Type id of the tier currently chosen, either tapped by the user or preselected when tiers
+     * load. It is kept in the saved state so the same tier is chosen again after recreation.
+     */
+    String selectedTypeId;
+
     /**
      * Starts as "7" and is replaced by the chosen tier's type id on confirm. It is sent as "id" to
-     * the pay-order screen, so the default is sent if pay info arrives before any confirm.
+     * the pay-order screen, so the default is sent if pay info arrives before any confirm. It is
+     * kept in the saved state so a preview still running across recreation keeps its id.
      */
     String id_2 = "7";
 
@@ -67,6 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before vm() registers the observers, so the first tier emission already sees
+        // the remembered choice.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            id_2 = savedInstanceState.getString(KEY_PAY_ID, id_2);
+        }
         // The binding must exist before the title is set and before init() looks up payView from
         // its root view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_analyse);
@@ -96,6 +113,7 @@
         // Keeps the tapped option as the current choice and shows its price.
         payView.setPayListener(bean -> {
             payBean = bean;
+            selectedTypeId = bean.getVipBean().getTypeId();
             binding.price.setText(NumberUtils.price(bean.getVipBean().getPrice()));
         });
 
@@ -130,17 +148,19 @@
             }
         });
 
-        // Each emission rebuilds the option list from scratch. The first tier is preselected and
-        // its price shown, so confirm works without a tap. With three tiers, only index 0 gets
-        // setClick(true).
+        // Each emission rebuilds the option list from scratch. The remembered tier is preselected
+        // again if it is still offered, otherwise the first tier is, and its price is shown, so
+        // confirm works without a tap. Only the preselected option gets setClick(true).
         viewModel.vipKindsData().observe(this, vipKindBean -> {
             this.vipKindBean = vipKindBean;
             payBeans.clear();
+            int selected = indexOfSelectedType(vipKindBean);
             for (int i = 0; i < vipKindBean.getTypes().size(); i++) {
                 PayBean bean = new PayBean();
-                if (i == 0) {
+                if (i == selected) {
                     bean.setClick(true);
                     payBean = bean;
+                    selectedTypeId = vipKindBean.getTypes().get(i).getTypeId();
                     binding.price.setText(NumberUtils.price(vipKindBean.getTypes().get(i).getPrice()));
                 } else bean.setClick(false);
                 bean.setVipBean(vipKindBean.getTypes().get(i));
@@ -170,6 +190,27 @@
         });
     }
 
+    /**
+     * Returns the position of the remembered tier in the loaded list, or 0 when nothing is
+     * remembered yet or the tier is no longer offered.
+     */
+    private int indexOfSelectedType(VipKindBean kinds) {
+        if (selectedTypeId == null) return 0;
+        for (int i = 0; i < kinds.getTypes().size(); i++) {
+            if (selectedTypeId.equals(kinds.getTypes().get(i).getTypeId())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier and the id already sent for preview across rotation and process
+        // recreation.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_PAY_ID, id_2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
